KeyValuePropertySetter only finds out that its pattern is unusable once a matching line arrives. A pattern with fewer than two capture groups is accepted when the processor is built. Then the first matching line writes the key property and throws IndexOutOfBoundsException before the value is written, so the target object is left half filled. Each matching line is also run through the same pattern three times, and the key and value come from separate matches. The processor should refuse such a pattern when it is built, and should write both properties from a single match of the line.

Today the constructor stores the pattern and builds a KeyPropertySetter and a ValuePropertySetter over that same pattern. The only thing that says the pattern needs two capture groups is a comment. process matches the line once, and if that succeeds it calls keySetter.process and valueSetter.process with the raw line. Each inner setter builds its own Matcher, calls matches() again, and then reads its group: group 1 for the key, group 2 for the value. The results of those inner calls are ignored, because the outer match already decided the answer.

Two problems follow from this, and they share one cause: the inner setters are only ever handed the string, never the match. First, nothing checks the group count until group 2 is read. Second, nothing ties the three matches together except the fact that they run the same pattern on the same input. The redundant matching is cheap for short lines, but it hides the real weakness. A bad pattern shows up as a runtime exception halfway through writing an object, and by then the key is already written.

Take a pattern compiled from "#CHILD (\S+)", which has one group, and the line "#CHILD fs". Under the present code the constructor succeeds. process matches, the key setter writes "fs" to the key property, and then the value setter calls matcher.group(2) and throws IndexOutOfBoundsException. The caller gets an exception, but the object now holds a key without a value. Under the new code the constructor throws IllegalArgumentException with the message "Pattern #CHILD (\S+) has 1 capture group(s), but a key and a value need at least 2", and no line is ever processed.

For a good pattern, nothing a caller sees changes. The comment on ValuePropertySetter says that Child's pattern turns '#CHILD fs:/data:x' into a group 2 of '/data:x'. Group 1 is probably 'fs'. Today the value property receives '/data:x' after three matches. With the new lines it receives the same '/data:x' from the one Matcher built in process, and the key receives the same group 1 as before, written first, as before.

The group count can be read without any input. pattern.matcher("").groupCount() reports the number of capturing groups in the pattern itself, whether or not the empty string matches. Non-capturing groups such as (?:...) are not counted, which is right, since they cannot be read by index. Named groups are counted, and they are also numbered by position, so group 1 and 2 still mean the first two capturing groups. A pattern with more than two groups stays allowed, and groups beyond 2 are ignored exactly as they are now.

For the single match I give each inner setter a package-private setFrom(Object, Matcher). It writes that setter's group of a match that has already succeeded, through the same inherited set call the setters use today. The outer process calls keySetter.setFrom and valueSetter.setFrom with its own matcher, in the same order as today. Each inner process keeps its own match, because the inner classes are protected and implement PropertyProcessor. A subclass could use one of them alone, and then it has to match the line itself. That process now delegates to setFrom, so the group index for each setter stands in exactly one place.

The code suggests another approach: fold the two inner classes into a single setter that takes a group index, or drop them. I am not doing that. Both are protected nested types of a public class, so subclasses may refer to them, and their constructors and PropertyProcessor behaviour should stay as they are. Adding one method to each keeps those types, their names and their results unchanged, and still removes the double matching from the path callers actually use.

Another alternative is to keep the late failure but catch IndexOutOfBoundsException in process, or to read group 2 before writing group 1 so the object is not half filled. That treats a configuration mistake as a per-line event. The patterns are compiled once from constants, as Child and Error do when they build their processors. The right moment to reject them is construction, where the mistake is in the code that picks the pattern.

One behaviour stays as it is on purpose. If group 2 is optional in a pattern and does not take part in a match, matcher.group(2) returns null, and set is called with null. That is what happens today, and I do not want to decide here what a missing value should mean for PropertySetter. The same holds for group 1. Likewise, processStringValue in both setters still returns the captured text unchanged, so both properties remain Strings.

A caller could notice one other change: a null pattern now fails with a NullPointerException in the constructor, where the groupCount check reads it. Today construction with a null pattern succeeds, and the NullPointerException comes on the first process call. Passing null was never usable, so moving that failure earlier is consistent with the point of the change.

Comments have to follow the code. The file header says that process hands the same line to the two setters. It will now say that the constructor rejects patterns with fewer than two groups, and that process hands its single match to them. The constructor comment that only states the two-group requirement becomes a description of the check, and the Javadoc gains a @throws for IllegalArgumentException. The comment inside process that explains why the inner results are ignored no longer fits, because there are no inner results to ignore. It will now explain that both properties come from one match. The group 2 example comment moves with the group read into ValuePropertySetter.setFrom.

The existing callers should be unaffected. The comment about '#CHILD fs:/data:x' shows that Child's child pattern has at least two groups. PARENT_REGEX and ERROR_REGEX feed the same key and value pairs, so they probably do too, but that still has to be checked. If either has fewer than two groups, Child or Error will now fail when it builds its processor list instead of on the first matching line. That would expose an existing bug rather than add one.

Tests should pin down four things. A pattern with one group, and one with only non-capturing groups, must make the constructor throw IllegalArgumentException. A line matching a two-group pattern must set both properties to groups 1 and 2 and return true. A non-matching line must return false and leave both properties untouched. KeyPropertySetter and ValuePropertySetter used alone must still return false on a non-matching line, and write their group on a matching one. A pattern with three groups should also be covered, to show that extra groups are allowed and ignored.

@@ -1,9 +1,11 @@
 /*
  * Splits one matching line into a key and a value and writes them to two named properties of the
- * target object. process checks the shared pattern once, then hands the same line to a
- * KeyPropertySetter, which writes group 1, and a ValuePropertySetter, which writes group 2. Both
- * write through the inherited PropertySetter set, using the property name each returns. Child and
- * Error build it with their own two-group patterns.
+ * target object. The constructor rejects a pattern with fewer than two capture groups. process
+ * matches the shared pattern once and hands that one match to a KeyPropertySetter, which writes
+ * group 1, and a ValuePropertySetter, which writes group 2. Both write through the inherited
+ * PropertySetter set, using the property name each returns. Each inner setter can still be used
+ * alone as a PropertyProcessor, in which case it matches the line itself. Child and Error build
+ * it with their own two-group patterns.
  */
 package com.melrotra.dp.xsb.commons.parser.processor;
 
@@ -29,10 +31,17 @@
      * @param pattern  regex pattern that matches the key value pair expression
      * @param keyPropertyName  The property name of the <Object> to set the captured key to
      * @param valuePropertyName  The property name of the <Object> to set the captured value to 
+     * @throws IllegalArgumentException  if the pattern has fewer than two capture groups
      */
     KeyValuePropertySetter( Pattern pattern, String keyPropertyName, String valuePropertyName ) {
         // The pattern must have at least two capture groups, because the value setter reads group
-        // 2 and Matcher.group throws IndexOutOfBoundsException otherwise.
+        // 2. This is checked here, so that a wrong pattern fails when the processor is built and
+        // not halfway through writing the first matching line.
+        int groupCount = pattern.matcher("").groupCount();
+        if( groupCount < 2 ) {
+            throw new IllegalArgumentException("Pattern " + pattern.pattern() + " has " + groupCount
+                    + " capture group(s), but a key and a value need at least 2");
+        }
         this.pattern = pattern;
         keySetter = new KeyPropertySetter(keyPropertyName, pattern);
         valueSetter = new ValuePropertySetter(valuePropertyName, pattern);
@@ -45,11 +54,11 @@
     public boolean process(Object instance, String value) {
         Matcher matcher = pattern.matcher(value);
         if( matcher.matches() ) {
-            // The inner setters match again on their own, and their results are ignored because
-            // the same pattern has already matched here. A non-matching line changes nothing and
-            // returns false.
-            this.keySetter.process(instance, value);
-            this.valueSetter.process(instance, value);
+            // Both properties are written from this one match, so the key and the value always
+            // come from the same match and the pattern is not run again. A non-matching line
+            // changes nothing and returns false.
+            this.keySetter.setFrom(instance, matcher);
+            this.valueSetter.setFrom(instance, matcher);
             return true;
         }
         return false;
@@ -72,11 +81,20 @@
             return propertyValue;
         }
 
+        /**
+         * Writes group 1 of an already successful match to the key property
+         * @param instance  the object to write the key to
+         * @param matcher  a matcher of the shared pattern whose matches() returned true
+         */
+        void setFrom(Object instance, Matcher matcher) {
+            this.set(instance, matcher.group(1));
+        }
+
         @Override
         public boolean process(Object instance, String value) {
             Matcher matcher = pattern.matcher(value);
             if( matcher.matches() ) {
-                this.set(instance, matcher.group(1));
+                this.setFrom(instance, matcher);
                 return true;
             }
             return false;
@@ -103,13 +121,22 @@
             return propertyValue;
         }
 
+        /**
+         * Writes group 2 of an already successful match to the value property
+         * @param instance  the object to write the value to
+         * @param matcher  a matcher of the shared pattern whose matches() returned true
+         */
+        void setFrom(Object instance, Matcher matcher) {
+            // Group 2 is the value part, e.g. '/data:x' for '#CHILD fs:/data:x' under Child's
+            // pattern.
+            this.set(instance, matcher.group(2));
+        }
+
         @Override
         public boolean process(Object instance, String value) {
             Matcher matcher = pattern.matcher(value);
             if( matcher.matches() ) {
-                // Group 2 is the value part, e.g. '/data:x' for '#CHILD fs:/data:x' under Child's
-                // pattern.
-                this.set(instance, matcher.group(2));
+                this.setFrom(instance, matcher);
                 return true;
             }
             return false;
